Resolving a diagnostic session name goes through the general mode lookup every time, even for the four standard sessions, whose values and names never change. The on-transition mode is likewise worked out again from its enum item on each call. Both are small questions that a generator run probably asks many times, so answers that are already fixed should come back without a search. Names, registration order, the on-transition value and the treatment of unknown or missing ids must all stay exactly as they are, including for modes registered beyond the standard four.

The name lookup takes a boxed id and a defaultName, and its first action is always getItem(id). It then compares the result with the MODE_INVALID sentinel by identity and returns item.getName() when the two differ. getItem is inherited, and I infer that it searches whatever has been registered, either by scanning or by hashing the boxed id. Whichever it is, that work is repeated for sessions that initItems registers in a fixed order with the fixed values 0x01 to 0x04.

getOnTransitionMode has the same habit on a smaller scale. It walks from the enum constant to its item, to the boxed value, to an int, and widens that to long, only to arrive at 255 each time. One call costs next to nothing. Still, the answer cannot change between calls, so there is no reason to derive it more than once. I treat the name lookup as the real target and this one as the same idea applied to the other fixed answer.

The session values are small and contiguous, so an array indexed by value is the natural shape. SESSION_ITEMS has an empty slot for 0x00 followed by the four items, and the lookup reads the slot directly when the value falls inside the array. A HashMap would still hash the boxed Integer and would gain little over what the inherited lookup may already do. A switch over the four values would be just as quick, but it would be another list of sessions to keep in step with initItems. With the array, initItems registers from the same table that the lookup reads, so the two cannot drift apart. I keep items in it rather than bare strings so that the name still comes from getName().

The inherited lookup has to stay as the second step. addItem is not defined as a one-time operation here, so other code may register further modes on an instance, and those must still win over the default. Any id outside the table therefore goes to getItem exactly as before, and the sentinel check that follows is untouched.

Two inputs show the difference. With id 0x03 and default "Custom", the present lines call getItem, get the extended session's item and return "ExtendedSession". The new lines see that 3 is above 0 and below the array length of 5, read slot 3 and return the same name with no search. With id 0x40 and default "Custom", 64 is out of range, so getItem runs, yields MODE_INVALID, and the result is "Custom" under both.

The edges need some care. A null id must not start failing on unboxing, so it is mapped to 0, which misses the table, and the original null is then handed to getItem, which treats it as it does today. Zero and negative ids miss the table in the same way. The on-transition value 255 is deliberately absent from the table: initItems does not register it, so asking for its name must keep going through getItem rather than pick up a name from the enum.

Both constants are static, so they are ready before any constructor body runs and are shared by every instance that make() hands out to the two property builders. Nothing is built per instance, and the registration loop starts at 1 to skip the empty slot, which keeps the order 0x01 to 0x04. One assumption still has to be checked: that nobody registers a different item under one of the four standard values later on and expects it to replace the name. The values are meant to be fixed, so I think that is unlikely, but the table would ignore such a replacement.

A test should pin down that each slot position agrees with its item's value, since the array relies on that. It should also cover the names for ids 1 to 4, the default for 0x00, 0x40 and 0xFF, an additionally registered mode being found by its own name, and getOnTransitionMode returning 255. A null id deserves a case that matches whatever getItem does with null now.

@@ -18,6 +18,23 @@
 {
     /** string to be postfixed on a session */
     private static final String postfix = "Session";
+
+    /**
+     * Items of the standard sessions, indexed by session value. The position of each item must be
+     * equal to its value; 0x00 is not a session, so its slot stays empty.
+     */
+    private static final IKBEnumItem[] SESSION_ITEMS =
+    {
+        null,
+        EKBDiagSession_AR4.DEFAULT      .getItem(), // 0x01
+        EKBDiagSession_AR4.PROGRAMMING  .getItem(), // 0x02
+        EKBDiagSession_AR4.EXTENDED     .getItem(), // 0x03
+        EKBDiagSession_AR4.SAFETY       .getItem()  // 0x04
+    };
+
+    /** 255, the value of ON_TRANSITION, widened to long */
+    private static final long ON_TRANSITION_MODE =
+            EKBDiagSession_AR4.ON_TRANSITION.getItem().getValue().intValue();
 
     //------------------------------------------------------------------------
 
@@ -45,10 +62,11 @@
     private void initItems()
     {
         // Registration order matches the session values 0x01 to 0x04.
-        addItem(EKBDiagSession_AR4.DEFAULT      .getItem());
-        addItem(EKBDiagSession_AR4.PROGRAMMING  .getItem());
-        addItem(EKBDiagSession_AR4.EXTENDED     .getItem());
-        addItem(EKBDiagSession_AR4.SAFETY       .getItem());
+        // The empty slot 0x00 is skipped.
+        for (int value = 1; value < SESSION_ITEMS.length; value++)
+        {
+            addItem(SESSION_ITEMS[value]);
+        }
     }
 
     @Override
@@ -63,10 +81,18 @@
             Integer id,
             String  defaultName)
     {
+        // The standard sessions are read straight from the table: id 0x03 gives "ExtendedSession".
+        // A null id counts as 0x00 here and is left to getItem below.
+        int value = (id != null) ? id.intValue() : 0;
+        if (value > 0 && value < SESSION_ITEMS.length)
+        {
+            return SESSION_ITEMS[value].getName();
+        }
+
+        // Any other id may still be registered. getItem signals an unknown id by returning the
+        // MODE_INVALID sentinel, checked here by identity. An unregistered id such as 0x40 with
+        // default "Custom" gives "Custom".
         IKBEnumItem item = getItem(id);
-        // getItem signals an unknown id by returning the MODE_INVALID sentinel, checked here by
-        // identity. Id 0x03 gives "ExtendedSession", while an unregistered id such as 0x40 with
-        // default "Custom" gives "Custom".
         if (item != MODE_INVALID)
         {
             return item.getName();
@@ -84,8 +110,7 @@
     @Override
     public long getOnTransitionMode()
     {
-        // Yields 255, the value of ON_TRANSITION, widened to long.
-        return EKBDiagSession_AR4.ON_TRANSITION.getItem().getValue().intValue();
+        return ON_TRANSITION_MODE;
     }
 
     @Override
